The start test repeats itself in ways that make it harder to follow and to change. Working out where a screenshot goes, saving it and reporting the path is written out twice, once for the final screen and once for the consent screen. "Let the looper settle, then see which activity was started" also appears twice. Each activity the loop follows is resolved twice, once at the end of one pass and again at the top of the next. The flow should read as a plain sequence of steps, with the same output and pictures as today.

Today `start` builds the path of the final picture itself as `new File(buildDir(), "start/screen.png")`, passes it to `saveScreen`, and prints it. Inside `launch`, the consent branch does the same with `"start/consent.png"`. Both callers repeat the knowledge that pictures go under `<build dir>/start`. If that folder ever changes, two places need the same fix. `saveScreen` is the one place that writes the picture, so it should also decide where the picture goes. I will have it take only the picture's name, build the file under the start folder, and return that file. Callers still need the path for their messages.

The second repeat is `settle()` followed by `shadowOf(controller.get()).getNextStartedActivity()`. This runs once after `setup()` and again after the agree click. Both times the question is the same: once things are quiet, did this activity start another one? A small helper taking the controller and returning the intent states that question once. I keep `settle` as it is, with its rounds, quiet count and sleeps. Only the call pair moves into the helper.

The third awkward spot is the consent detection. It sits inline as a nested conditional expression: the latest dialog, whether it is showing, then a lookup of the `btn_agree` id. The result is only used when no intent was started. Moving it into a helper that returns the agree button or null makes the loop body shorter. It also lets the loop ask for the button only when `intent == null`. The lookup has no side effects: `ShadowDialog.getLatestDialog`, `isShowing` and `findViewById` only read state. So skipping it when an intent was already started changes nothing. Today's condition `intent == null && agree != null` ignores `agree` in that case anyway.

The fourth issue is resolution. The loop carries an `Intent` from pass to pass. At the bottom of a pass it calls `resolve(app, intent)` only to reject intents meant for other apps. At the top of the next pass it calls `resolve` again on the same intent to get the component. Carrying the resolved `ComponentName` instead lets the loop test `component != null` and resolve each intent exactly once. The "not following" message keeps its text and still prints the intent. The only difference is that the loop now ends because `component` is null, not because `intent` was reset to null. I considered keeping the intent as the loop variable and dropping the bottom `resolve`. That would move the "not following" check to the top of the next pass, where it would also run against the launcher intent. Carrying the component keeps the check where it belongs.

Here is an example with a splash activity that starts the main activity by explicit component. Today `resolve` runs at the bottom of the splash pass and returns the intent's own component. On the next pass it runs again and returns the same component. With the new lines it runs once at the bottom, and the main activity's pass uses that value directly. "start: launching …" prints the same class names in the same order. The intent still gets `setComponent(component)` before `buildActivity`, so the built activity receives the same intent.

A second example is an activity that starts a browser view intent. Today `resolve` finds an activity outside the package and returns null. The loop prints "start: not following" with the intent, sets `intent` to null and stops. With the new lines, `component` becomes null, the same line prints, and the `component != null` test stops the loop. `controller` is then the same last controller, and `launch` returns the same activity.

The launcher intent needs a check. `getLaunchIntentForPackage` returns an intent with its component already set, so the first `resolve` returns that component without asking the package manager. If it ever returned null, the present code would throw a NullPointerException at `component.getClassName()`. The new code would skip the loop and throw at `controller.get()` instead. Either way the test fails with a NullPointerException, and since the launch intent always carries a component, this should not happen in practice.

The `MAX_ACTIVITIES` bound is unchanged. The loop still counts `i` from 0 and stops at 5 even if a component is still pending. That cap matters for an activity that restarts itself, and nothing here touches it. The pause, stop and destroy of the covered controller also stay exactly as they are, in the same order before `buildActivity`.

On the `saveScreen` side, the function now makes the `File` from `buildDir()` and `"start/" + name` before drawing. It still creates the parent folders and writes the PNG as before, then returns the file. For the name `"screen.png"` the file is `<build dir>/start/screen.png`, the same as today. For `"consent.png"` it is `<build dir>/start/consent.png`. The javadoc needs a sentence saying where the picture goes and that the file comes back. The class comment already names both paths and stays true. `buildDir` keeps reading `test_config.properties` on each call. This refactor is about duplication, not about how often that file is read.

Nothing outside this file depends on these helpers. They are all private static, and the class is a test run by the Robolectric runner. Only `start` is the entry point, and its signature stays. The printed lines keep their texts and order: "first start", launching lines, the consent line with its path, "game side received", the screen line, "second start", and so on. Anything that reads the test output gets the same lines.

To check the result, I run the test once with a clean build directory. Both PNGs should appear under the start folder. The console should show the same launching sequence on the first start, the consent line only on the first start, and no consent on the second, since consent is then stored. A flow that leaves the app through an external intent should still show the "not following" line and end the launch there.

@@ -55,8 +55,7 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("start: first start");
         Activity last = launch(app);
-        File png = new File(buildDir(), "start/screen.png");
-        saveScreen(app, png);
+        File png = saveScreen(app, "screen.png");
         System.out.println("start: screen of " + last.getClass().getName() + " saved to " + png.getAbsolutePath());
         System.out.println("start: second start, consent stored");
         UnityPlayer.clearMessages();
@@ -72,9 +71,9 @@
         if (intent == null) {
             throw new AssertionError("the manifest names no launcher activity");
         }
+        ComponentName component = resolve(app, intent);
         ActivityController<? extends Activity> controller = null;
-        for (int i = 0; intent != null && i < MAX_ACTIVITIES; i++) {
-            ComponentName component = resolve(app, intent);
+        for (int i = 0; component != null && i < MAX_ACTIVITIES; i++) {
             System.out.println("start: launching " + component.getClassName());
             Class<? extends Activity> clazz = Class.forName(component.getClassName()).asSubclass(Activity.class);
             intent.setComponent(component);
@@ -86,23 +85,18 @@
                 }
             }
             controller = Robolectric.buildActivity(clazz, intent).setup();
-            settle();
-            intent = shadowOf(controller.get()).getNextStartedActivity();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View agree = dialog == null || !dialog.isShowing() ? null
-                    : dialog.findViewById(app.getResources().getIdentifier("btn_agree", "id", app.getPackageName()));
-            if (intent == null && agree != null) {
-                File png = new File(buildDir(), "start/consent.png");
-                saveScreen(app, png);
+            intent = nextStarted(controller);
+            View agree = intent == null ? consentAgreeButton(app) : null;
+            if (agree != null) {
+                File png = saveScreen(app, "consent.png");
                 System.out.println("start: privacy consent shown, saved to " + png.getAbsolutePath() + "; agreeing");
                 agree.performClick();
-                settle();
-                intent = shadowOf(controller.get()).getNextStartedActivity();
+                intent = nextStarted(controller);
             }
             // Intents for other apps (a browser, the camera) are not ours to start.
-            if (intent != null && resolve(app, intent) == null) {
+            component = intent == null ? null : resolve(app, intent);
+            if (intent != null && component == null) {
                 System.out.println("start: not following " + intent);
-                intent = null;
             }
         }
         System.out.println("start: game side received " + UnityPlayer.getMessages().size() + " message(s)");
@@ -118,6 +112,21 @@
             return null;
         }
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Lets the looper settle, then returns the intent of the activity the controller's one started, if any. */
+    private static Intent nextStarted(ActivityController<? extends Activity> controller) throws InterruptedException {
+        settle();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** The agree button of the privacy consent if a showing dialog holds one, null otherwise. */
+    private static View consentAgreeButton(Application app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(app.getResources().getIdentifier("btn_agree", "id", app.getPackageName()));
     }
 
     /**
@@ -146,9 +155,11 @@
 
     /**
      * Draws every window on the screen, bottom to top (the activity, then its dialogs, dimming
-     * behind those that ask for it), each placed by its gravity.
+     * behind those that ask for it), each placed by its gravity, and saves the picture as a PNG
+     * with the given name under <build dir>/start. Returns the file written.
      */
-    private static void saveScreen(Application app, File file) throws Exception {
+    private static File saveScreen(Application app, String name) throws Exception {
+        File file = new File(buildDir(), "start/" + name);
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -172,5 +183,6 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
